Page commands such as unlock, takeoff, lock, Loiter, Altitude, return home, land and fly-to are meant to briefly stop the avatar sensor stream, so that phone-tilt samples taken before the command do not reach the copter while it acts on it. Today nothing ever starts that pause: the method the commands call is empty, so samples keep flowing throughout. Make the pause actually happen. Commands that leave the flight mode alone should hold samples briefly. Commands that switch mode should hold them until the copter reports the new mode, within a sensible upper limit.

The screen feeds AvatarThread with phone orientation while the copter is armed over Bluetooth in any mode other than NORMAL or AUTO. In processing() every pass that is more than 70 ms after the last sample checks `pauseSendMessage`, and only when that flag is false does it put a new SensorBean on `AvatarThread.Sensor_queue`. Further down, processing() clears the flag once `currentTime - pauseSendMessageTime > 500`. So the class is built around a short hold on samples, released automatically after half a second.

The hold never begins. In HandleCommand, unlock, takeoff, lock, avatarmodechange5, avatarmodechange2, rtl, land, flyto and avatarloiter all call `pauseSendMessage()` first, but that private method has an empty body. Nothing else sets `pauseSendMessage` to true or writes `pauseSendMessageTime`. The avatar branch therefore always sees false, and the release check in processing() is dead code. The gap is in this class alone: the callers are in place and the consumer is in place, but the link between them is missing.

The straightforward fix is to make `pauseSendMessage()` set the flag and stamp the time, which gives exactly the 500 ms the release check already describes. For lock, unlock, takeoff, fly-to and the Loiter toggle this is the right behaviour. None of them except the Loiter toggle, whose setPaused call may call setLoiter, asks for a different flight mode from this branch, so a fixed short hold is all that fits.

The commands that do switch mode are a different case. avatarmodechange5 leads to setLoiter(), avatarmodechange2 to setAltHold(), rtl to RTL() and land to Land(). A sample queued after half a second may still arrive while the copter is in the old mode, which is exactly what the hold is meant to prevent. A fixed longer delay for these would hold too long when the copter answers quickly and too short when it answers slowly. I would rather tie the release to the mode the copter reports, `CopterClient.mode`, which processing() already reads on every pass.

So I keep the no-argument `pauseSendMessage()` for the plain hold and add an overload taking a boolean that says whether to wait for a mode change. For a waiting hold, the mode seen when the hold starts is recorded. Release happens on the first processing() pass where more than `PAUSE_SEND_MIN_TIME` (500, today's spacing) has elapsed and either the hold does not wait, or the reported mode differs from the recorded one, or more than `PAUSE_SEND_MAX_TIME` (2000) has elapsed. The upper bound matters because the mode may never change. For example, Loiter may be tapped while the copter is already loitering, or the copter may refuse the request, and the stream must not stay frozen.

I compare against the mode seen at the start rather than against a target mode for each command. The enum values visible here cover NORMAL, AUTO, LOITER, ALT_HOLD and RTL, but I would only be guessing at what Land() ends in. "Any mode other than the starting one" is true for all four commands without that guess. It could release early if the copter passes through some unrelated mode, but the 500 ms floor still applies in that case, so the worst outcome is today's intended behaviour.

Each call site passes a condition that matches whether a mode change is actually requested, so a hold does not wait for nothing. avatarmodechange5 reaches setLoiter() when `isSupportNewTakeoff(firmwareVersionValue)` holds or when `isFlying` holds, so that OR is the argument. avatarmodechange2 reaches setAltHold() only when `CopterClient.armed`, otherwise it just shows the unlock button. The overridden RTL() does nothing while `copterClient.isLowBatteryLand()` is true, so rtl passes the negation of that. land always calls super.Land() and passes true. avatarloiter keeps the plain hold: its setPaused call may or may not call setLoiter depending on connection, flight and arming, and un-pausing changes no mode.

A second request may arrive during a running hold, for example rtl followed quickly by lock. The new request restarts the timer. If the running hold was already waiting for a mode change, it keeps waiting and keeps its original recorded mode. Otherwise a plain request would shorten the earlier wait, and re-recording the mode after the copter had already switched would make the hold wait for a second change that never comes.

Threading needs care. HandleCommand is called from shouldOverrideUrlLoading, probably on the UI thread, while processing() probably runs on the thread that initProcessingThread starts. The new hold writes four values together (flag, time, wait flag, mode), and the release reads all of them together. I put both on a private lock object so the release never sees a new time with an old mode. The one unlocked read, the flag check in the avatar branch, becomes a volatile read so the processing thread sees a hold promptly. The field keeps its name and package visibility, so nothing outside that might use it breaks.

The timestamp comes from `System.currentTimeMillis()` on the command thread, while processing() compares it with a `currentTime` taken at the start of its own pass. Elapsed time can therefore be slightly negative. That simply counts as not yet past the minimum, which is harmless. The comparisons stay strict, as today, so a hold ends only when elapsed is greater than 500 and not when it is equal.

Take rtl at t=0 in ALT_HOLD, with the copter reporting RTL at t=300. Today samples go on being queued every 70 ms or so throughout. With the change, at t=300 the mode differs but 300 is not past 500, so the hold stays. The first pass after 500 releases it. If the copter never reports RTL, the first pass after 2000 releases it. A lock command at t=0 holds until the first pass after 500 and ignores the mode. An rtl during a low-battery landing is ignored by RTL(), gets a plain hold, and also ends after 500.

Apart from the new members and the method bodies, the changes are small. The release block in processing() becomes a call to the new release method, and its comment changes to match, since "500 ms since pauseSendMessageTime" is no longer the whole rule. Four case arms change only in the argument they pass. The avatar branch comment about `avatarTime` advancing during a pause remains true and needs no change: the timestamp still moves, so no burst of samples follows the release.

A test should check that a plain hold blocks queuing and is released on the first pass past 500. A waiting hold should stay through a pass after 500 with an unchanged mode, release on the first pass after a mode change once 500 has passed, and release after 2000 when no change comes. A plain request during a waiting hold should keep the wait and the original mode. avatarmodechange2 while disarmed should not wait.

@@ -66,8 +66,37 @@
      * apart.
      */
     long avatarTime = 0;
-    boolean pauseSendMessage = false;
+    /**
+     * True while queuing of avatar sensor samples is held after a page command, so that samples
+     * taken before the command do not reach the copter while it acts on it.
+     */
+    volatile boolean pauseSendMessage = false;
+    /**
+     * Time the current hold began; every new hold request moves it forward.
+     */
     long pauseSendMessageTime = 0;
+    /**
+     * Shortest hold, and the whole hold for commands that do not change the flight mode.
+     */
+    private static final long PAUSE_SEND_MIN_TIME = 500;
+    /**
+     * Longest hold for commands that change the flight mode, used when the copter never reports
+     * a different mode.
+     */
+    private static final long PAUSE_SEND_MAX_TIME = 2000;
+    /**
+     * Set when the current hold waits for the copter to report a flight mode other than
+     * pauseSendMessageMode.
+     */
+    private boolean pauseUntilModeChange = false;
+    /**
+     * Flight mode reported when a mode-changing hold began.
+     */
+    private FlightMode pauseSendMessageMode = null;
+    /**
+     * Guards the hold fields, which page commands set and processing() reads and releases.
+     */
+    private final Object pauseSendLock = new Object();
     /**
      * Armed state seen on the previous processing pass, so that the unlock notice fires only on
      * the disarmed-to-armed edge.
@@ -218,10 +247,8 @@
             copterClient.SetMobileOutHead(phoneInBear);// GHOST\MULTIGRAPH
         }
 
-        // Sending resumes by itself once 500 ms have passed since pauseSendMessageTime.
-        if (pauseSendMessage && currentTime - pauseSendMessageTime > 500) {
-            pauseSendMessage = false;
-        }
+        // Sending resumes by itself once the hold has run its course, see releasePauseSendMessage.
+        releasePauseSendMessage(currentTime);
 
         if (BaseActivity.copterClient != null) {
             // Posts showBluetooth only when the link state changes. The matching 1 or 0 is stored
@@ -387,8 +414,54 @@
     }
 
 
+    /**
+     * Holds the queuing of avatar sensor samples for PAUSE_SEND_MIN_TIME after a page command.
+     * Used for commands that leave the flight mode as it is.
+     */
     private void pauseSendMessage() {
-
+        pauseSendMessage(false);
+    }
+
+    /**
+     * Holds the queuing of avatar sensor samples after a page command. With untilModeChange the
+     * hold lasts until the copter reports a flight mode other than the present one, but at least
+     * PAUSE_SEND_MIN_TIME and at most PAUSE_SEND_MAX_TIME. A request during a running hold starts
+     * the timer again and keeps any mode wait, with its mode, that the running hold already had.
+     */
+    private void pauseSendMessage(boolean untilModeChange) {
+        synchronized (pauseSendLock) {
+            boolean waiting = pauseSendMessage && pauseUntilModeChange;
+            if (untilModeChange && !waiting) {
+                pauseSendMessageMode = CopterClient.mode;
+            }
+            pauseUntilModeChange = untilModeChange || waiting;
+            pauseSendMessageTime = System.currentTimeMillis();
+            pauseSendMessage = true;
+        }
+    }
+
+    /**
+     * Ends the hold once more than PAUSE_SEND_MIN_TIME has passed, unless it waits for a mode
+     * change. A waiting hold ends, after that minimum, when the reported mode differs from the
+     * one at its start or when more than PAUSE_SEND_MAX_TIME has passed.
+     */
+    private void releasePauseSendMessage(long currentTime) {
+        synchronized (pauseSendLock) {
+            if (!pauseSendMessage) {
+                return;
+            }
+            long elapsed = currentTime - pauseSendMessageTime;
+            if (elapsed <= PAUSE_SEND_MIN_TIME) {
+                return;
+            }
+            if (!pauseUntilModeChange
+                    || CopterClient.mode != pauseSendMessageMode
+                    || elapsed > PAUSE_SEND_MAX_TIME) {
+                pauseSendMessage = false;
+                pauseUntilModeChange = false;
+                pauseSendMessageMode = null;
+            }
+        }
     }
 
     /**
@@ -417,7 +490,8 @@
                         break;
 
                     case avatarmodechange5://飞机相对于地面不动 --在GHOST中指的是“Loiter”切换为“STABLE”
-                        pauseSendMessage();
+                        // Waits for the mode change only on the paths below that call setLoiter.
+                        pauseSendMessage(isSupportNewTakeoff(firmwareVersionValue) || isFlying);
 
                         // With new-takeoff firmware, loiter is set even on the ground and the
                         // takeoff button is then shown. With older firmware, loiter is set only
@@ -458,7 +532,8 @@
                     case avatarmodechange2://除了AvatarLoiter模式以外的其余模式。
                         /** 因为紧急悬停，所以除了解锁以外，其余一切悬停操作都无意义*/
                         if (!AvatarThread.isUrgentLoiter) {
-                            pauseSendMessage();
+                            // Only an armed copter is switched to altitude hold below.
+                            pauseSendMessage(CopterClient.armed);
                             if (CopterClient.armed) {
                                 /*
                                  * 如果处于低电量返航自动降落中，这时 Command正好是该命令，
@@ -489,12 +564,14 @@
                         break;
 
                     case rtl://Auto飞机返航
-                        pauseSendMessage();
+                        // RTL() ignores the request during a low-battery landing, so no mode
+                        // change is waited for then.
+                        pauseSendMessage(!copterClient.isLowBatteryLand());
                         RTL();
                         break;
 
                     case land://推测APP端发送给交换机的低电量自主降落命令
-                        pauseSendMessage();
+                        pauseSendMessage(true);
                         Land();
                         break;
 
